A top can take any of its three covers from the material images, using an icon value above 3. Only the spread data honours that choice. The cached channel feeds, the cached picks and the pick search ignore it, so the same top shows different pictures in different places. All four outputs should choose covers by the rule the spread data already follows: an existing material image wins even over the top's own image, and a missing one leaves the recommend's cover in place. Spread data, other overridden fields and item selection must stay as they are.

A WeiXinRecommendTop is a presentation layer over a WeiXinRecommend: its title, intro, layout type, three images, tags, corner mark and source are laid over the recommend before a DTO is built. That overlay is written out four times, in setSpreadDataCache, setSpreadDataCacheOfKm, searchKmLive and getSpreadDto. Three of the copies agree with each other. The fourth, in getSpreadDto, treats covers differently, and that difference is the problem.

In getSpreadDto, an icon value above 3 is a material image id. The code asks materialImageService for that id and, when it finds an image, puts its URL in the recommend's top image. Only when the icon is 3 or lower does it look at the top's own image field. The same happens separately for the second and third slots.

The other three copies never read getIcon, getIcon2 or getIcon3 at all. They copy getImg, getImg2 and getImg3 when those are non-empty and otherwise leave the recommend's images alone. A material image chosen on the top therefore has no effect on the channel feeds, the cached picks or the search results. Nothing fails and nothing is logged; the chosen cover just does not appear.

Take a recommend whose first top image is "a.jpg" and a top with icon 57, an empty img, and a material image 57 whose URL is "m.jpg". Under the present code getSpreadDto sets the first image to "m.jpg", while setSpreadDataCache, setSpreadDataCacheOfKm and searchKmLive all keep "a.jpg". With one shared overlay, all four end with "m.jpg". If that same top also has img "b.jpg", the three paths give "b.jpg" today and "m.jpg" afterwards, which is the precedence the spread data already has.

The smallest fix would be to copy the icon branches into the three methods that lack them. I don't want that, because it makes four long copies of a rule that has already drifted once. The overlay depends on nothing but the recommend, the top and a service the class already holds, so it fits in a single private method. I call it applyTop and have every path go through it.

The body of getSpreadDto is the right source for that method, since it is the only complete version. Its remaining fields match the other copies: non-empty title, intro and tags override, layout type and corner mark override only when above zero, the live id is always the top's id, and source becomes an empty string when it is null. Sharing it therefore changes covers and nothing else in the three feed paths.

The checks that decide whether a row is used stay with their callers, because they really do differ. The channel feed requires a status other than -1 and a weight. The picks also require LEVEL_FIRST. The search requires only a status other than -1, and getSpreadDto requires status 0. Folding these into the shared method would need a mode argument or would quietly change which rows come back. Calling it after each check also means a rejected row costs no material image lookup and its recommend is not modified.

One consequence deserves to be spelled out. Suppose icon is 57, no material image 57 exists, and img is "b.jpg" over a recommend with "a.jpg". The feed paths use "b.jpg" today; afterwards they keep "a.jpg", because an icon above 3 never falls back to the top's own image. That is exactly what getSpreadDto does now, and it is what the request asks for.

I did consider falling back to the top's own image when the material image is missing. It is a defensible rule, but it would alter the spread output for the same rows, and that output has to stay put. Keeping the fallback only for the feeds would bring back two rules where the aim is to have one. If a fallback is wanted later, there will be a single place to add it.

Icon values of 3 or lower need no special care. With icon 2 and img "b.jpg", every path gives "b.jpg" before and after; with icon 2 and an empty img, every path leaves the recommend's image in place. The boundary is strict, so 3 still goes to the top's own image and 4 is the first value treated as a material image id. Each slot is decided on its own, so a top can mix a material image in the first slot with its own image in the second.

The cost is up to three material image lookups per accepted row, and only for slots whose icon is above 3. The two cache builds ask for as many as 10000 tops, but they already load a recommend for each row, so this is the same kind of work. The core task runs those builds, and the controller asks the search for ten hits at a time. I see no need for a batch lookup until the number of such covers proves large.

The pages written to memcached keep their shape: each DTO is built by the same getCacheData call, and only the images fed into it can differ. Entries already cached keep the old covers until the next build writes over them, so a newly honoured cover shows up after a rebuild. Search results are assembled on each call and pick up the change at once. I see no reason to clear or rename any keys for this.

The comments should follow the code. The class description says that setSpreadDataCache lays each top's non-empty fields over its recommend, which is no longer the whole story once icons count, so it should mention the shared overlay and the material images. The remarks about empty values and about source being always set now sit in the channel feed's copy; they belong with the shared method, where they hold for every path. The remark on getSpreadCacheData returning null stays next to that call.

A test should run one top through all four paths and compare the covers. The cases worth pinning are icon 57 with an existing material image and an empty img, the same with a non-empty img, icon 57 with no material image, and icons 3 and 4 on either side of the boundary. One case should put a material image only in the second or third slot, since a slip between slots is the easiest mistake here. Another should confirm that a row rejected for its status or weight triggers no material image lookup, and a last one that title, layout type, corner mark and a null source come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds recommendation feed data for live info-flow channels and serves it back out of memcached.
- * setSpreadDataCache loads the active top rows for a channel's site type and lays each top's
- * non-empty fields over its WeiXinRecommend. It turns book items into RecommendDTOs through
+ * setSpreadDataCache loads the active top rows for a channel's site type and lays each top over
+ * its WeiXinRecommend with applyTop, which all paths that turn tops into DTOs share and which
+ * also resolves covers taken from material images. It turns book items into RecommendDTOs through
  * getCacheData, shuffles them within each weight level, and hands them to dealDataOfProrate. That
  * method cuts pages by the channel's proportion string and writes either numbered page keys or one
  * key per day. The read methods resolve a WeiXinSortSource by channel key and deserialize the JSON
@@ -291,37 +292,9 @@
 					// Rows whose recommend is missing, has status -1, or has no weight are
 					// skipped, because the weight decides which level bucket the item joins.
 					if (null != wxr && -1 != wxr.getStatus() && null != wxr.getEnumWeight()) {
-						wxr.setLiveId(top.getId());
-						// Non-empty values on the top override the recommend's own. Empty strings,
-						// a non-positive layout type and a non-positive corner mark leave the
-						// recommend's values in place.
-						if (null != top.getTitle() && !"".equals(top.getTitle())) {
-							wxr.setName(top.getTitle());
-						}
-						if (null != top.getIntro() && !"".equals(top.getIntro())) {
-							wxr.setIntro(top.getIntro());
-						}
-						if (top.getLayoutType() > 0) {
-							wxr.setLayoutType(top.getLayoutType());
-						}
-						if (null != top.getImg() && !"".equals(top.getImg())) {
-							wxr.setTopImages(top.getImg());
-						}
-						if (null != top.getImg2() && !"".equals(top.getImg2())) {
-							wxr.setTopImages2(top.getImg2());
-						}
-						if (null != top.getImg3() && !"".equals(top.getImg3())) {
-							wxr.setTopImages3(top.getImg3());
-						}
-						if (null != top.getTags() && !"".equals(top.getTags())) {
-							wxr.setTags(top.getTags());
-						}
-						if (top.getCornerMark() > 0) {
-							wxr.setCornerMark(top.getCornerMark());
-						}
-						// Source is always set, and a null source becomes an empty string so the
-						// DTO never carries null here.
-						wxr.setSource(null != top.getSource() ? top.getSource() : "");
+						// Only rows that passed the checks above are overlaid, so skipped rows cost
+						// no material image lookup.
+						applyTop(wxr, top);
 						// getCacheData returns null for non-book items and for unpublished books
 						// or shorts, and those are dropped.
 						RecommendDTO dto = getCacheData(wxr, cornermarkMap);
@@ -418,32 +391,7 @@
 				// Only LEVEL_FIRST recommends that are not status -1 enter this single-item page
 				// list.
 				if (null != wxr && -1 != wxr.getStatus() && null != wxr.getEnumWeight() && EnumRecommendWeight.LEVEL_FIRST == wxr.getEnumWeight()) {
-					wxr.setLiveId(top.getId());
-					if (null != top.getTitle() && !"".equals(top.getTitle())) {
-						wxr.setName(top.getTitle());
-					}
-					if (null != top.getIntro() && !"".equals(top.getIntro())) {
-						wxr.setIntro(top.getIntro());
-					}
-					if (top.getLayoutType() > 0) {
-						wxr.setLayoutType(top.getLayoutType());
-					}
-					if (null != top.getImg() && !"".equals(top.getImg())) {
-						wxr.setTopImages(top.getImg());
-					}
-					if (null != top.getImg2() && !"".equals(top.getImg2())) {
-						wxr.setTopImages2(top.getImg2());
-					}
-					if (null != top.getImg3() && !"".equals(top.getImg3())) {
-						wxr.setTopImages3(top.getImg3());
-					}
-					if (null != top.getTags() && !"".equals(top.getTags())) {
-						wxr.setTags(top.getTags());
-					}
-					if (top.getCornerMark() > 0) {
-						wxr.setCornerMark(top.getCornerMark());
-					}
-					wxr.setSource(null != top.getSource() ? top.getSource() : "");
+					applyTop(wxr, top);
 					RecommendDTO dto = getCacheData(wxr, cornermarkMap);
 					// 数据为空脏数据，继续处理
 					if (null == dto) {
@@ -493,32 +441,7 @@
 				// Unlike the feed build, no weight is required here, so items of any level, or
 				// with no level, can be returned.
 				if (null != wxr && -1 != wxr.getStatus()) {
-					wxr.setLiveId(top.getId());
-					if (null != top.getTitle() && !"".equals(top.getTitle())) {
-						wxr.setName(top.getTitle());
-					}
-					if (null != top.getIntro() && !"".equals(top.getIntro())) {
-						wxr.setIntro(top.getIntro());
-					}
-					if (top.getLayoutType() > 0) {
-						wxr.setLayoutType(top.getLayoutType());
-					}
-					if (null != top.getImg() && !"".equals(top.getImg())) {
-						wxr.setTopImages(top.getImg());
-					}
-					if (null != top.getImg2() && !"".equals(top.getImg2())) {
-						wxr.setTopImages2(top.getImg2());
-					}
-					if (null != top.getImg3() && !"".equals(top.getImg3())) {
-						wxr.setTopImages3(top.getImg3());
-					}
-					if (null != top.getTags() && !"".equals(top.getTags())) {
-						wxr.setTags(top.getTags());
-					}
-					if (top.getCornerMark() > 0) {
-						wxr.setCornerMark(top.getCornerMark());
-					}
-					wxr.setSource(null != top.getSource() ? top.getSource() : "");
+					applyTop(wxr, top);
 					RecommendDTO dto = getCacheData(wxr, cornermarkMap);
 					if (null != dto) {
 						// The URL has the same form as the one in getKmSpreadDataFromCache, so
@@ -629,6 +552,24 @@
 		WeiXinRecommend wxr = getObject(WeiXinRecommend.class, top.getResId());
 		// 推荐对象有效并且存在
 		if (null != wxr && 0 == wxr.getStatus()) {
+			applyTop(wxr, top);
+			// getSpreadCacheData returns null for non-book items or an unpublished book or short,
+			// and the caller then drops the row.
+			dto = getSpreadCacheData(wxr);
+		}
+		return dto;
+	}
+	
+	/**
+	 * 将top的设置覆盖到推荐对象（信息流、快码精选、搜索、Spread共用）
+	 * @param wxr 推荐对象
+	 * @param top top对象
+	 */
+	private void applyTop(WeiXinRecommend wxr, WeiXinRecommendTop top) {
+		if (null != wxr && null != top) {
+			// Non-empty values on the top override the recommend's own. Empty strings, a
+			// non-positive layout type and a non-positive corner mark leave the recommend's
+			// values in place.
 			wxr.setLiveId(top.getId());
 			if (null != top.getTitle() && !"".equals(top.getTitle())) {
 				wxr.setName(top.getTitle());
@@ -678,12 +619,10 @@
 			if (top.getCornerMark() > 0) {
 				wxr.setCornerMark(top.getCornerMark());
 			}
+			// Source is always set, and a null source becomes an empty string so the DTO never
+			// carries null here.
 			wxr.setSource(null != top.getSource() ? top.getSource() : "");
-			// getSpreadCacheData returns null for non-book items or an unpublished book or short,
-			// and the caller then drops the row.
-			dto = getSpreadCacheData(wxr);
-		}
-		return dto;
+		}
 	}
 	
 	/**
